When the SIM reports no country, for example because it is absent, unreadable or has no country set, the device's country code falls straight back to the locale's country. A phone set to English but used on a German network then preselects the US in the loyalty country picker. The country of the registered mobile network should be tried before the locale, except where that network country is known to be unreliable.

Today getCountryName takes tm.getSimCountryIso() when a TelephonyManager exists. If that value is null or empty, it goes straight to Locale.getDefault().getCountry(). It then lowercases the result with Locale.US. The locale says which language the user reads, not where the device is. So whenever the SIM gives nothing, the answer is only as good as the language setting. The loyalty screen uses this value to pick a default country. A wrong default is a visible nuisance there.

TelephonyManager already has a better middle source, getNetworkCountryIso(), which is the country of the network the phone is registered on. I would try it between the SIM and the locale, but only if the phone type is not TelephonyManager.PHONE_TYPE_CDMA. CDMA devices report the network country unreliably, and falling back to the locale is safer than passing on a wrong country. I considered putting the network country first, since it follows roaming. That would change the answer for every phone with a working SIM, and the task does not ask for that. The SIM stays authoritative, and only its empty or null case changes.

The test "null or empty" is now needed twice: once after the SIM lookup and once after the network lookup. I am moving it into a small private helper at the end of the class so the two checks cannot drift apart. I am keeping the helper's meaning exactly as the old condition (non-null and non-empty) and not tightening it to two letters. Otherwise a SIM value that works today could be discarded. A missing TelephonyManager still skips both telephony sources. A locale without a country still yields an empty string, as before. The lowercasing with Locale.US is untouched. The comment about the fallback has to be reworded because it now lists both telephony sources.

Examples. A GSM phone whose SIM reports "" while registered on a network reporting "DE", with the locale en_US: today the result is "us", afterwards it is "de". A tablet with no radio reports "" for both SIM and network; with locale en_GB it gives "gb" under both versions. A phone whose SIM reports "fr" gives "fr" under both versions, and its network is never consulted.

A unit test with a mocked TelephonyManager should cover four cases. A non-empty SIM country wins regardless of network. An empty SIM on a GSM phone type falls to the network country. The same setup with PHONE_TYPE_CDMA ignores the network and uses the locale. A null network country also ends at the locale.

@@ -123,14 +123,22 @@
     }
 
     /**
-     * The device's country name code: the SIM's, else the locale's.
+     * The device's country name code: the SIM's, else the mobile network's, else the locale's.
      */
     public static String getCountryName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager, or a null or empty SIM country, falls back to the default
+        String country = null;
+        if (tm != null) {
+            country = tm.getSimCountryIso();
+            // With no SIM country, the registered network's country is tried next. CDMA networks
+            // report it unreliably, so on those phones it is skipped.
+            if (!hasCountry(country) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = tm.getNetworkCountryIso();
+            }
+        }
+        // A missing TelephonyManager, or no SIM and no network country, falls back to the default
         // locale's country.
-        String country = tm != null ? tm.getSimCountryIso() : null;
-        if (country == null || country.isEmpty()) {
+        if (!hasCountry(country)) {
             country = Locale.getDefault().getCountry();
         }
         // Lowercasing with Locale.US keeps the result independent of the device language, so "US"
@@ -143,4 +151,11 @@
         // 14:00:00 after the date.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /**
+     * True when a country source gave something, that is, neither null nor empty.
+     */
+    private static boolean hasCountry(String country) {
+        return country != null && !country.isEmpty();
+    }
 }
